When a push opened event is restored from storage, a null display mode is ambiguous. It can mean the event never had a mode, as plain push events do. It can also mean the stored block predates display modes, or that reading the block failed. Code that sends in-app opens to the server dereferences the mode, so it needs to tell "no mode" apart from "mode unknown". Restored events should report whether their display mode was really recorded. Freshly created events and the stored layout should stay exactly as they are.

Today the event's block, written after SMEventAction's, holds a version marker followed by the display mode. In readExternal the marker comes back through `(double) in.readObject()`, and only when it is at least 1.4 is the next object read and cast to SMInAppContent.DisplayMode. Any exception is caught and logged with "Error while deserializing push opened event". After that, the object looks like any other event.

The trouble is that one null value stands for three different situations. A block written with marker 1.4 and a null mode is a push opened event that simply has no mode. That is what the constructor taking a logical type produces. A block with a marker below 1.4 never carried a mode at all. A block whose marker or mode could not be read leaves displayMode at its initial null as well. Code that consumes the event probably wants to treat these differently. Elsewhere in the program the mode is sent as `displayMode.ordinal()`, and an in-app open restored from an old block would reach that call with nothing behind it. Nothing in the restored event lets the consumer know that it should not trust the field.

I want the event to remember whether its displayMode is trustworthy, and to expose that through a public query that consumers can call by name, isDisplayModeRecorded. A private boolean, displayModeRecorded, backs it and starts out true. Events built in memory by any of the three constructors have exactly the mode their creator gave, even when that is null, so true is the honest answer for them. In readExternal I set the flag to false right after super.readExternal, and set it back to true only once the mode object has actually been read and cast. A marker below 1.4, an exception while reading the marker, or a failed cast of the mode all leave it false. The catch block needs no extra work for this, because the flag only flips after a successful read. displayMode itself cannot be half assigned, since the assignment only happens after the cast succeeds.

While I am here I give the 1.4 threshold a name, DISPLAY_MODE_VERSION. It currently appears as a literal in the field initializer, in the comparison and in the comments. The flag's meaning is tied to exactly that threshold, so one constant keeps the written marker and the reading rule from drifting apart. It is a private static final double with the same value, so smVersion still starts at 1.4 and writeExternal still writes the same Double.

I considered a different design. The restored marker could be kept in smVersion and written back, so that an event read from a pre-1.4 block would be stored again without its mode and the "unrecorded" state would survive another round trip. I am deliberately not doing that. It would make writeExternal produce different layouts depending on history, and it would risk a marker/mode mismatch if someone later sets displayMode on such an event. It would also touch the stored format that saved queues rest on. So writeExternal keeps writing smVersion and displayMode unconditionally. The flag is in-memory only. An event restored from an old block and stored again comes back as a 1.4 block with a null mode, and then reports true. I say this plainly in the field comment and next to the write so nobody assumes otherwise.

Here is an example. Take a stored block with marker 1.3 and nothing after it. Today readExternal leaves displayMode null and there is no way to tell. With the change, displayMode is still null and isDisplayModeRecorded returns false. Take a block with marker 1.4 followed by a non-null DisplayMode value. Both before and after, displayMode holds that value, and the query now returns true. Take a block with marker 1.4 followed by null, as written for an ordinary push open. displayMode is null and the query returns true, meaning the mode is genuinely absent. If the object in the marker slot is not a Double, the cast throws. The same message is logged as before, displayMode stays null and the query returns false.

I leave equals and hashCode alone. Two events with the same data and the same null mode stay equal whether or not one came from an old block. The flag describes where the value came from, not what the event is, and changing equality could affect de-duplication elsewhere. The log tag and text stay identical, and the constructors are untouched, so every existing construction site gets the same object it gets today.

Ordering matters in readExternal. The flag must be cleared after super.readExternal and before anything from this block is read. If the flag were cleared later, an exception thrown between the marker read and the reset could leave a stale true. Clearing first keeps the rule simple: true only after a successful mode read. Markers above 1.4, from a hypothetical later writer, still lead to the mode being read, exactly as the `>=` comparison does now, and they count as recorded.

Tests should pin down the four cases above. A fresh event from each constructor must report true. A round trip of a 1.4 block with a mode, and one with a null mode, must report true and keep the mode. A hand-built stream with marker 1.3 must yield null and false. A stream whose marker slot holds a non-Double must yield null and false without throwing out of readExternal. One more test should re-store an event read from a 1.3 block and confirm the second read reports true, so the documented limitation is pinned rather than left accidental.

I also extend the class header comment so it says that restored events remember whether the mode was carried. The comment on smVersion currently says that because it is 1.4 the mode is read back. I reword it to refer to the constant, and mark the mode write as present since DISPLAY_MODE_VERSION instead of the bare literal.

@@ -1,7 +1,9 @@
 /*
  * Records that a push or in-app item was opened, optionally with the display mode of in-app
  * content. Its block in the stored form follows SMEventAction's and holds a version marker and the
- * display mode. The mode is read back only when that marker is at least 1.4.
+ * display mode. The mode is read back only when that marker is at least 1.4; a restored event
+ * remembers whether its block actually carried the mode, so that a missing mode can be told apart
+ * from one that was never set.
  */
 package com.melvarel.sdk;
 
@@ -19,10 +21,19 @@
 class SMEventPushOpened extends SMEventAction {
     public SMInAppContent.DisplayMode displayMode;
     /**
-     * Written as this event's block marker; because it is 1.4, readExternal reads displayMode
-     * back.
+     * Lowest block marker whose block holds the display mode.
      */
-    private double smVersion = 1.4d;
+    private static final double DISPLAY_MODE_VERSION = 1.4d;
+    /**
+     * Written as this event's block marker; because it equals DISPLAY_MODE_VERSION, readExternal
+     * reads displayMode back.
+     */
+    private double smVersion = DISPLAY_MODE_VERSION;
+    /**
+     * False when this event was restored from a block that holds no display mode, or whose mode
+     * could not be read. Not stored: writeExternal always writes the current marker and mode.
+     */
+    private boolean displayModeRecorded = true;
 
     public SMEventPushOpened() {
         super();
@@ -67,16 +78,32 @@
         return result;
     }
 
+    /**
+     * Tells whether displayMode holds what was set when this event was created.
+     * Events built in memory always answer true, even when they carry no mode. A restored event
+     * answers false when its block marker is below 1.4 or when the block could not be read, in
+     * which case a null displayMode means the mode is unknown rather than absent.
+     *
+     * @return true if displayMode can be trusted
+     */
+    public boolean isDisplayModeRecorded() {
+        return displayModeRecorded;
+    }
+
     @Override
     public void readExternal(ObjectInput in) {
         super.readExternal(in);
+        // Nothing is trusted until the mode has actually been read from this block.
+        displayModeRecorded = false;
         try {
             double myVersion = (double) in.readObject();
-            // Below 1.4 the block holds no mode, and displayMode stays null.
-            if (myVersion >= 1.4d) {
+            // Below 1.4 the block holds no mode, displayMode stays null and is left unrecorded.
+            if (myVersion >= DISPLAY_MODE_VERSION) {
                 displayMode = (SMInAppContent.DisplayMode) in.readObject();
+                displayModeRecorded = true;
             }
         } catch (Exception e) {
+            // displayModeRecorded stays false, so a null displayMode reads as unknown.
             SMLog.e("SM_SDK", "Error while deserializing push opened event", e);
         }
     }
@@ -84,7 +111,9 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
+        // Always the current marker and mode, so a restored block that lacked the mode is stored
+        // again as one that holds a null mode; displayModeRecorded does not survive this.
         out.writeObject(smVersion); // push opened
-        out.writeObject(displayMode); // 1.4
+        out.writeObject(displayMode); // since DISPLAY_MODE_VERSION
     }
 }
